In the view element's property section, the rule for showing a value (null appears as empty text, and a field is written only when its text differs) is spelled out separately for the name, content type and content path. The branch for an element without a referenced component skips the check and always writes. The two read-only fields are also built by repeated setup code. This makes it easy for the fields to drift apart. Please state each rule once and have every field follow it, with the labels, layout and displayed texts staying as they are.

The section has three fields, and refreshing each one follows the same small pattern: take a value from the model, turn null into an empty string, compare it with what the field holds, and call setText only if the two differ. That pattern is written out in full for the name, again for the content type and again for the content path. Only the variable names, the getter calls and the use of an extra local variable differ between the copies, so a reader has to compare them line by line to be sure they really agree.

They do not agree everywhere. When view.getComponent() gives null, the code calls setText("") on contentTypeFiled and contentPathFiled directly, without looking at what they hold. The header comment claims that each field is rewritten only when its text differs, so that branch already contradicts the description. It does no visible harm, because writing empty text over empty text shows nothing new, but it is the sort of drift that repeated code invites.

The comparison is there for a reason. The header comment explains that setText would otherwise fire the name field's modify listener for an unchanged value, and that name edits go to nameChanged. Losing the check on the name field during some later edit could therefore pass a name back to the model just because an element was selected. A rule with that consequence deserves a single statement, with its reason beside it, instead of three copies.

I therefore put the whole rule into one private method, showText, which takes a Text and a String that may be null. The name, content type and content path each become a single call to it. The branch for a missing reference calls it as well, with an empty string for both read-only fields. I pass "" there and not null because the branch means to clear the fields, and the literal says so plainly.

The creation code has the same problem on a smaller scale. For each read-only field it creates a label, creates a text with an empty initial value, assigns the layout data and switches editing off. I move those steps into createReadOnlyText, which receives the group, the label and the layout data and returns the field. The name field stays outside it because it is editable, and a helper with switches for editability and style would be harder to follow than the one block it would replace.

I considered giving each field its own GridData inside that method, since sharing one layout data object between controls is generally discouraged in SWT. I decide against it here. GridLayout keeps computed sizes in that object, so separate instances could change the height a field gets, and this work is meant to leave the layout alone. Passing the existing gridData through keeps both fields on the object they use now. For the same reason I keep the createText call that takes no style argument.

Take an element whose name is null while nameFiled still shows "Login". The present lines turn the name into "", find that it differs from "Login" and write the empty text. With the new lines, showText receives null, arrives at the same "" and makes the same single write. If the name is "Login" and the field already shows "Login", neither version calls setText. The one difference is that getName() is now read once, where the present lines read it twice for a name that is not null; for a plain getter, which it probably is, that cannot be noticed.

Now take an element without a referenced component, selected when both read-only fields are already empty. Today setText("") runs on each of them regardless. Afterwards showText compares "" with "" and writes nothing. If the fields instead held a content type and a path from an earlier selection, both are cleared, exactly as now. The displayed result is the same in each case; only the redundant writes go away, and that finally makes the header comment accurate for this branch.

The order of work in the normal case does not move. The content type literal is read and shown first, and only then is the content path read and shown. A null literal or a null path still becomes empty text. A null returned by getContentType() itself would still fail at the getLiteral() call, as it does today; guarding against that would be a separate decision about behaviour and has no place in this cleanup.

On the comments, the remarks about null next to each field become redundant once the rule lives in one method, so the method's own comment carries both the null handling and the reason for the comparison. I also extend the header comment to mention that null is shown as empty text, since this now holds uniformly for all three fields. The note that content type and content path are for reference only stays beside the two creation calls, where it explains why they are built as read-only.

A test would need an SWT display and a section with its controls created. It should pin down that a null name, a null literal and a null content path each appear as empty text, that showing the same element twice fires no modify event on any field, and that moving from an element with a component to one without clears both read-only fields. It should also check that those two fields remain uneditable and keep their labels in the same order. Both new methods are private, so nothing changes for subclasses or callers.

@@ -1,9 +1,9 @@
 /*
  * Property-sheet section for a view element: an editable name field, plus read-only fields for the
  * content type and content path of the view component it references. Name edits go to the base
- * class's nameChanged. inputChanged refreshes all three fields from the selected element. Each
- * field is rewritten only when its text differs, so setText does not fire the name field's modify
- * listener for an unchanged value.
+ * class's nameChanged. inputChanged refreshes all three fields from the selected element. A null
+ * value is shown as empty text, and each field is rewritten only when its text differs, so setText
+ * does not fire the name field's modify listener for an unchanged value.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
@@ -43,16 +43,20 @@
             }
         });
 
-        getWidgetFactory().createCLabel(g, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30bf\u30a4\u30d7"); //$NON-NLS-1$
-        contentTypeFiled = getWidgetFactory().createText(g, ""); //$NON-NLS-1$
-        contentTypeFiled.setLayoutData(gridData);
         // Content type and content path are shown for reference only and cannot be edited here.
-        contentTypeFiled.setEditable(false);
+        contentTypeFiled = createReadOnlyText(g, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30bf\u30a4\u30d7", gridData); //$NON-NLS-1$
+        contentPathFiled = createReadOnlyText(g, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30d1\u30b9", gridData); //$NON-NLS-1$
+    }
 
-        getWidgetFactory().createCLabel(g, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30d1\u30b9"); //$NON-NLS-1$
-        contentPathFiled = getWidgetFactory().createText(g, ""); //$NON-NLS-1$
-        contentPathFiled.setLayoutData(gridData);
-        contentPathFiled.setEditable(false);
+    /**
+     * Adds a label followed by an initially empty text field that cannot be edited.
+     */
+    private Text createReadOnlyText(final Group g, final String label, final GridData gridData) {
+        getWidgetFactory().createCLabel(g, label);
+        Text text = getWidgetFactory().createText(g, ""); //$NON-NLS-1$
+        text.setLayoutData(gridData);
+        text.setEditable(false);
+        return text;
     }
 
     protected void inputChanged(Element elementModel) {
@@ -61,18 +65,14 @@
         assert elementModel instanceof ViewElement;
 
         ViewElement view = (ViewElement)elementModel;
-        // A null name is shown as empty text, and the field is only written when its text differs.
-        String name = view.getName() == null ? "" : view.getName(); //$NON-NLS-1$
-        if (!name.equals(nameFiled.getText())) {
-            nameFiled.setText(name);
-        }
+        showText(nameFiled, view.getName());
 
         RefComponent refCompnt = view.getComponent();
         // With no referenced component, both read-only fields are cleared, while the name field
         // keeps the value set above.
         if (refCompnt == null) {
-            contentTypeFiled.setText("");
-            contentPathFiled.setText("");
+            showText(contentTypeFiled, ""); //$NON-NLS-1$
+            showText(contentPathFiled, ""); //$NON-NLS-1$
             return;
         }
 
@@ -84,18 +84,19 @@
             return;
         }
 
-        // The content type is shown by its literal, and a null literal becomes empty text.
-        String contentType = component.getContentType().getLiteral();
-        String contentTypeText = contentType == null ? "" : contentType; //$NON-NLS-1$
-        if (!contentTypeText.equals(contentTypeFiled.getText())) {
-          contentTypeFiled.setText(contentTypeText);
-        }
+        // The content type is shown by its literal.
+        showText(contentTypeFiled, component.getContentType().getLiteral());
+        showText(contentPathFiled, component.getContentPath());
+    }
 
-        String contentPath = component.getContentPath();
-        // A null content path is likewise shown as empty text.
-        String contentPathText = contentPath == null ? "" : contentPath; //$NON-NLS-1$
-        if (!contentPathText.equals(contentPathFiled.getText())) {
-          contentPathFiled.setText(contentPathText);
+    /**
+     * Shows a value in a field, with null shown as empty text. The field is only written when its
+     * text differs, because setText fires modify listeners even for an unchanged value.
+     */
+    private void showText(final Text field, final String value) {
+        String text = value == null ? "" : value; //$NON-NLS-1$
+        if (!text.equals(field.getText())) {
+            field.setText(text);
         }
     }
 }
